The first preview test is named for entities that show their entry first in the preview world and then in the client level, but it only checks the entry in the preview world. Once a client level is set, it checks only that a new wolf exists in that level and where it is placed. It never checks that the wolf still draws with its entry's texture. It also never checks that an unmatched wolf still falls back to the pale texture, that a villager keeps its profession, or that a baby is still built, placed and kept in the level. The client-level phase should be held to the same checks as the preview-world phase.

The first test runs in two phases. In the preview-world phase it asks PreviewEntities for an ashen wolf and waits for the background PreviewLevel. It then checks the texture the client's renderer would pick, through the texture helper, against wolf.texture(). It also checks the farmer villager's profession, the baby flag from get(wolf, true), and the ground and water flags of a few kinds. In the second phase it sets a fresh client level with one stone block at y 60 and a player at (0.5, 64, 0.5). It then asks for the wolf again. There it only asserts that the new entity is not the preview one, that its level is the client level, and that placeNearPlayer moves it to block (0, 61, 0) with x 0.5.

So the part of the test name that says "then in the client level" is only half covered. Building an entity in a real level is a different code path from building it in the PreviewLevel: the class comment says fresh ones are built there, and a comment in the test says cached entities are dropped. If that path forgot to apply the variant, the wolf would come back with a default texture and every assertion in the second phase would still pass. The same goes for the fallback of an unmatched variant, the villager profession taken from the path, and the baby flag. None of these is looked at once the level is set.

For the ashen wolf, the entry's texture is minecraft:textures/entity/wolf/ashen.png. Today a level-built wolf drawn with the pale or default texture would not fail anything. After the change, texture(inLevel) has to equal that ashen location, and isMainTexture(wolf) has to stay true while a level is set. An entry with no matching variant, "wolf/golden", has to give a level wolf drawn with minecraft:textures/entity/wolf/pale.png, and isMainTexture has to be false for it, as the variants test requires in whatever world it runs. For "villager/profession/farmer", the level-built villager has to report minecraft:farmer just as the preview-world one does.

I want the checks to go through the same helpers the preview-world phase uses. The texture helper asks the client's dispatcher for the renderer and builds a render state from the entity, so it checks what a draw would use rather than what the entry claims. Reusing it for the level entities means the two phases compare like with like. Comparing the entry's texture with itself would prove nothing.

The profession check today is one long chained expression with a cast to class_3851 at the call site. Writing it a second time for the level villager would double an unreadable line. I will pull it into a small private helper that takes a class_1297, casts it to class_3851, and returns the registry key as a string. The preview-world villager then becomes a plain class_1297 passed to that helper, and the assertion keeps its expected value "minecraft:farmer" and its comment about the path. This is a test-local helper next to texture and previewOf, not a general utility.

For the baby, I ask get(wolf, true) after the level is set. I check that its level is the client level and that method_6109 reports it as a baby. Then I run it through placeNearPlayer as well. The placement comment explains that the wolf lands on the block above the stone at the player's x. A baby is smaller but stands on the same block, so the expected values stay (0, 61, 0) for the block and 0.5 for x. I deliberately do not compare the baby's texture. Whether a baby uses a separate texture depends on the renderer, and the preview-world phase does not pin that down either.

I considered repeating the squid, bat and zombie ground and water checks in the level too. Those flags may well be recomputed when an entity in a real level ticks or moves. Asserting them there would tie the test to behaviour that neither phase promises, so I leave them to the preview-world phase. For the same reason I do not claim anything about whether two calls to get in the level return the same entity. The test only promises that the level wolf is not the cached preview one.

Order inside the second phase matters a little. The new texture, fallback, villager and baby checks go right after the existing assertSame on the wolf's level and before placeNearPlayer. That way the wolf is checked as get returns it, before it is moved. The baby placement checks go after the wolf's placement assertions and before the final check that moving an entity still in the preview world sends it to the origin. That last check keeps its meaning unchanged.

One edge case is the golden wolf. Asking for it in the level builds another wolf there. Since that happens after the ashen wolf is fetched and checked, it cannot replace the wolf the placement assertions use, because those use the local inLevel reference. The villager and baby are also held in locals, so later calls to get cannot affect them.

Another edge is test order across the class. The client level set here is never cleared, and the class comment already notes that static state outlives each test. My additions set nothing new on the client and mark nothing broken. The golden wolf, the farmer villager and the baby wolf are all types the variants test and this test already use, so I add no new cross-test coupling.

The class comment describes what the tests cover. I will extend its sentence about fresh level entities so that it says the first test checks them the same way as the preview-world ones: their entry, a villager's profession, the baby flag and placement near the player. The in-test comments I add explain why each level check exists, such as the fallback to pale and the baby standing on the same block, rather than restating the calls.

With the change, the test fails if any of these stop holding in the client level: the level wolf draws with something other than ashen, an unmatched wolf stops falling back to pale, the farmer villager loses its profession, or the baby comes back as an adult or in the wrong level. All the existing assertions stay as they are, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests PreviewEntities, which hands out an entity showing a variant texture entry. While the
  * client has no level, it builds that entity in the PreviewLevel loading in the background; once a
- * level is set, it builds fresh entities there. Cached entities, broken types and the loading
+ * level is set, it builds fresh entities there, and the first test checks that those show their
+ * entry, keep a villager's profession and the baby flag, and are placed near the player as the
+ * preview-world ones are. Cached entities, broken types and the loading
  * world are static and outlive each test, so the first assertion of the first test relies on no
  * preview world having been built earlier in the run. The test also calls the dispatcher mixin
  * handlers by reflection to check that PreviewRenderers.draw overrides them only while its body
@@ -62,6 +64,11 @@
         return renderer.method_3885((class_10042) renderer.method_62425(entity, 1f));
     }
 
+    /** The registry key of a villager's profession, such as "minecraft:farmer". */
+    private static String profession(class_1297 entity) {
+        return ((class_6880.class_6883<?>) ((class_3851) entity).method_7231().profession()).method_40237().method_29177().toString();
+    }
+
     /** Asks until the preview world is built. */
     private static class_1297 previewOf(VariantEntry entry) throws InterruptedException {
         // At most 500 rounds 10 ms apart, about five seconds; if the world is still loading after
@@ -82,9 +89,9 @@
         assertInstanceOf(PreviewLevel.class, preview.method_37908());
         assertEquals(wolf.texture(), texture(preview));
         assertTrue(PreviewEntities.isMainTexture(wolf));
-        class_3851 villager = (class_3851) PreviewEntities.get(entry("villager/profession/farmer"));
+        class_1297 villager = PreviewEntities.get(entry("villager/profession/farmer"));
         // The profession comes from the path "profession/farmer" and resolves to minecraft:farmer.
-        assertEquals("minecraft:farmer", ((class_6880.class_6883<?>) villager.method_7231().profession()).method_40237().method_29177().toString());
+        assertEquals("minecraft:farmer", profession(villager));
         assertTrue(PreviewEntities.canBeBaby(wolf));
         assertTrue(((class_1309) PreviewEntities.get(wolf, true)).method_6109());
         assertFalse(PreviewEntities.canBeBaby(entry("player/wide/steve")));
@@ -95,7 +102,8 @@
         assertFalse(PreviewEntities.get(entry("bat/bat")).method_24828());
         assertTrue(PreviewEntities.get(entry("zombie/zombie")).method_24828());
 
-        // A client level replaces the preview world and its cached entities.
+        // A client level replaces the preview world and its cached entities; the entities built
+        // there are checked the same way as the preview-world ones above.
         class_310 client = class_310.method_1551();
         class_638 level = new class_638();
         // A single stone block at y 60 under the player, who stands at (0.5, 64, 0.5).
@@ -107,11 +115,31 @@
         class_1297 inLevel = PreviewEntities.get(wolf);
         assertNotSame(preview, inLevel);
         assertSame(level, inLevel.method_37908());
+        // The level's wolf is built from the same entry, so a draw there still uses the ashen
+        // texture and the entry still counts as the main texture.
+        assertEquals(wolf.texture(), texture(inLevel));
+        assertTrue(PreviewEntities.isMainTexture(wolf));
+        // A wolf texture that no variant matches falls back to the pale texture in the level too.
+        VariantEntry unknown = entry("wolf/golden");
+        assertEquals(entry("wolf/pale").texture(), texture(PreviewEntities.get(unknown)));
+        assertFalse(PreviewEntities.isMainTexture(unknown));
+        // The villager built in the level keeps the profession taken from its path.
+        class_1297 villagerInLevel = PreviewEntities.get(entry("villager/profession/farmer"));
+        assertSame(level, villagerInLevel.method_37908());
+        assertEquals("minecraft:farmer", profession(villagerInLevel));
+        // A baby asked for after the level is set is built in that level and is still a baby.
+        class_1297 babyInLevel = PreviewEntities.get(wolf, true);
+        assertSame(level, babyInLevel.method_37908());
+        assertTrue(((class_1309) babyInLevel).method_6109());
         PreviewEntities.placeNearPlayer(inLevel);
         // The wolf is set on the block above the stone, y 61, with the player's x of 0.5; an
         // entity still in the preview world ends up at the origin instead.
         assertEquals(new class_2338(0, 61, 0), inLevel.method_24515());
         assertEquals(0.5, inLevel.method_23317());
+        // The baby is smaller but stands on the same block above the stone at the player's x.
+        PreviewEntities.placeNearPlayer(babyInLevel);
+        assertEquals(new class_2338(0, 61, 0), babyInLevel.method_24515());
+        assertEquals(0.5, babyInLevel.method_23317());
         PreviewEntities.placeNearPlayer(preview);
         assertEquals(new class_2338(0, 0, 0), preview.method_24515());
     }
